Label chips around a person's info change colour as the user scrolls. Each chip's colour comes from a counter that moves on every bind, not from the chip's place in the list. So a chip that scrolls off and back on, or is redrawn after a data refresh, takes the next palette colour instead of its own. Each label should keep one colour for as long as the list stays the same. The colours should still run through the six-colour palette in order and skip empty labels, so a first pass looks as it does today.

Today the adapter holds a single `colorIndex` field. On every bind of a non-empty label it wraps the field back to 0 once it passes `colors.length-1`, reads `colors[colorIndex]` and then increments it. The colour therefore depends on how many non-empty binds have happened since the adapter was created. It does not depend on which label is being shown. RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed, so the same label drifts through the palette. Nothing resets the counter in `setData` either. A second call from the swipe adapter, which calls `setData` more than once, starts wherever the last list left off.

The fix is to make the slot a pure function of the list contents and the position. The first-pass order today is "count non-empty labels, wrap at six". I keep exactly that rule, but compute it from the data: the slot for `position` is the number of non-empty labels at indices below `position`, modulo `colors.length`. Empty labels are skipped by the same `StringUtils.isEmpty` test the bind already uses, so they still do not use up a colour.

I considered two other approaches. One is to precompute an array of slots in `setData`. But `setData` keeps a reference to the caller's list, and a caller could change that list and notify without calling `setData` again, which would leave a cached array stale or too short. Counting on each bind always agrees with the current list. Label lists for a person are short, so an O(position) loop per bind costs nothing worth caching. The other approach is to use `position % colors.length` directly. That is simpler, but it would change the colours whenever a list contains empty labels, because empty labels would then use up a colour. Counting preserves today's first-pass result.

Take the labels "a", "b", "c". On the first pass the present code gives slots 0, 1 and 2. If "a" scrolls away and is rebound, it gets slot 3, #f9977a, instead of #f7b95d. With the new rule "a" is always slot 0, because no non-empty label precedes it. For "a", "", "b", both rules give "a" slot 0 and "b" slot 1 on the first pass. On any rebind, only the new rule gives the same answer again. A seventh non-empty label gets 6 % 6 = 0. This matches the present wrap, which resets to 0 after index 5 has been used.

Once the helper exists, the `colorIndex` field and its comment go away, because nothing reads it. It is private, so no other code depends on it. The comment in the bind block that explains the wrap-before-use check becomes false, so I replace it with a short note that the slot comes from the label's place in the list. The header comment says colours follow bind order and that scrolling back yields the next colour. That is exactly what changes, so I rewrite it to describe the stable, position-based rule.

Some behaviour stays deliberately as it is. Empty labels still get neither text nor background, so a recycled view showing an empty label keeps whatever it had; the comment above that branch stays true. A fresh `GradientDrawable` is still built per bind with the same corner radius. `colors` is still parsed per bind, so its comment about valid colour strings still holds. The public surface does not change: the constructor, `setData` and `getItemCount` keep their signatures, so the swipe adapter's calls compile and behave as before, apart from the steadier colours.

Position is always within the list, because RecyclerView only binds positions below `getItemCount()`. The loop runs over indices strictly below `position`, so it never reads past the end. `listLable` is non-null whenever a bind happens, since the count is zero otherwise.

A test should set a list such as "a", "", "b", plus six more labels. It should check that binding position 0 twice gives the same background colour. It should check that "b" gets the second palette entry. It should check that the eighth non-empty label wraps to the second entry. Binding positions out of order, for example 3 and then 0, should give the same colours as binding them in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of label strings as RecyclerView chips, each with a rounded background whose colour
- * is taken in turn from a fixed six-entry palette. The palette position lives in the adapter, not
- * in the data, so colours follow the order in which rows are bound rather than their positions.
- * Scrolling back rebinds a row and gives it the next colour in turn.
+ * is taken in turn from a fixed six-entry palette. The palette slot is worked out from the label's
+ * place among the non-empty labels, so a row keeps the same colour whenever it is bound again,
+ * for example after scrolling back or refreshing the same data.
  */
 package com.app.ui.adapter;
 
@@ -33,11 +33,6 @@
 	 */
 	private String[] colors = new String[]{"#f7b95d","#f39fbc","#44afe0","#f9977a","#79c395","#73c8cc"};
 	
-	/**
-	 * Next palette slot; it advances once per non-empty label that is bound.
-	 */
-	private int colorIndex = 0;
-
 	public AroundPersonInfoLableAdapter(Context mContext){
 		this.mContext = mContext;
 	}
@@ -57,15 +52,26 @@
 			// palette, so a recycled view keeps its old text and background.
 			if(!StringUtils.isEmpty(text)){
 				personageInfoLableViewHolder.lableText.setText(text);
-				// The wrap check runs before use: with six colours, after index 5 is used
-				// colorIndex becomes 6 and the next bind resets it to 0.
-				if(colorIndex > (colors.length-1))
-					colorIndex = 0;
-				GradientDrawable createShapeDrawable = createShapeDrawable(colors[colorIndex]);
-				colorIndex++;
+				// The slot comes from the label's place in the list, so a row keeps its colour
+				// when it is bound again.
+				GradientDrawable createShapeDrawable = createShapeDrawable(colors[getColorIndex(position)]);
 				personageInfoLableViewHolder.lableText.setBackgroundDrawable(createShapeDrawable);
 			}
 		}
+	}
+
+	/**
+	 * Palette slot for the label at position: the number of non-empty labels before it, wrapped
+	 * to the palette length. It depends only on the list contents, so the first label gets slot 0,
+	 * empty labels use up no slot, and the seventh non-empty label wraps back to slot 0.
+	 */
+	private int getColorIndex(int position){
+		int count = 0;
+		for(int i = 0; i < position; i++){
+			if(!StringUtils.isEmpty(listLable.get(i)))
+				count++;
+		}
+		return count % colors.length;
 	}
 
 	private GradientDrawable createShapeDrawable(String colorStr){
